arg1 accepts any object but is only handed back untyped, so every reader has to check and cast it. A whole number that has been through Gson comes back as a Double, and a cast to Integer then fails. Let readers ask for arg1 as a type they name and get nothing when it does not fit. Whole numbers must survive the trip wherever they are exact. The existing getter, setter and JSON must stay the same.

The setter for arg1 takes a plain Object and stores it, and the getter returns that same field. That is convenient for whoever fills the record, but it leaves the reader with a value whose type is unknown. The cast and the instanceof check then fall on each reader. The values do differ in practice: one caller builds the record from a text, and nothing stops another from storing a number or a list.

Gson makes this worse. By default it reads a JSON number into an Object as a Double. If I store the Integer 7, write the record and read it back, the getter gives 7.0, and a cast to Integer throws ClassCastException. With the new getArg1As, asking for Integer.class gives 7, and so does asking for Long.class, as a Long. Asking for String.class gives null, and a stored text comes back unchanged when String.class is asked for. I still have to check that the program's shared Gson setup keeps the default number handling. If it does not, the Double branch is simply not reached for those numbers.

I could make the whole class generic, or change the return type of the getter, but either would disturb existing callers, and the first also how Gson sees the field. I could also turn a generic map back into its first class by running it through Gson again. That would pull a serializer into a bean that only holds values, and it would guess at shapes, so maps stay maps and a request for another class gives null. A separate method with no new field leaves the written JSON as it is.

The number rule needs care. For Integer, comparing the double with its own int cast rejects fractions, NaN, infinities and anything out of range, so 7.5 gives null and not 7. For Long the same comparison is not enough, because a double stops telling neighbouring whole numbers apart at 2^53, and a large id could come back as a slightly different one. I therefore accept only magnitudes below that limit and return null from there on. Only a Double is converted: an Integer that never went through Gson is not widened to Long, and a primitive class such as int.class never matches. A null arg1 also gives null, so a reader who must tell "absent" from "wrong type" still has the plain getter.

The opening comment says nothing is checked here, which is no longer quite true once a read can depend on the type, so it has to be narrowed to the way in. Tests should pin down a matching String, a mismatch, a null arg1, 7.0 asked for as Integer and as Long, 7.5 asked for as Integer, and a Double of exactly 2^53 asked for as Long, which must give null.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fields of one log record, twelve Strings and one untyped arg1, for callers to fill
- * through setters and read back through getters. Nothing is checked or formatted here.
+ * through setters and read back through getters. Nothing is checked or formatted on the way in;
+ * arg1 alone can also be read back as a type the reader names.
  */
 package com.meltara.newfubei.model.javabean;
 
@@ -145,6 +146,29 @@
         return arg1;
     }
 
+    /**
+     * Gives arg1 as the wanted type, or null when arg1 is null or does not fit that type.
+     * Gson reads any number into Object as a Double, so a Double holding a whole number is also
+     * given as Integer or Long. A Long is given only below 2^53, where a double is still exact.
+     * Pass wrapper classes: int.class and the like never match.
+     */
+    public <T> T getArg1As(Class<T> type) {
+        if (type.isInstance(arg1)) {
+            return type.cast(arg1);
+        }
+        if (arg1 instanceof Double) {
+            double number = (Double) arg1;
+            if (type == Integer.class && number == (int) number) {
+                return type.cast((int) number);
+            }
+            if (type == Long.class && number == (long) number
+                    && Math.abs(number) < (1L << 53)) {
+                return type.cast((long) number);
+            }
+        }
+        return null;
+    }
+
     public void setArg1(Object arg1) {
         this.arg1 = arg1;
     }
